Debug messages from the transcoder can never be seen: the switch that guards them starts off, and nothing outside the logger can turn it on. Let an app turn debug output on and off at runtime and check its current state. It should stay off by default.

The debug method returns at once when debugEnabled is false. That field is private, has no initial value and so starts false, and the header comment says outright that only code inside this class can change it. So the guard never opens for anyone using the library. Calls such as the one in EglCore that reports the egl version, or the end-of-stream messages in the track transcoders, are written and paid for but cannot reach logcat without altering the source.

I want a public static setter on the logger, paired with a getter. Flipping the default to true would be shorter, but it would make every existing app noisier without asking. Making the field public would also work, but it would expose a raw mutable field where the rest of the public surface is constants and methods. The getter earns its place because debug callers build their strings by concatenation before the guard runs, so a caller with an expensive message can ask first. The existing guard line can stay as it is.

Transcoding probably runs on a different thread from the app code that flips the switch, so the field should become volatile; otherwise a worker could go on reading a stale value. A single boolean write needs no lock beyond that. A message racing with the switch may land on either side, which is harmless for logging. The header comment becomes false once outside code can change the flag, so it has to be reworded too.

Take debug("GLContext", "egl version: 1.4"). Today the flag is false and the method returns without logging. Afterwards the same call still returns early in an app that does nothing, but after setDebugEnabled(true) it gets past the guard, and after setDebugEnabled(false) it is dropped again. A test should pin down that isDebugEnabled() is false at the start, that it follows the setter both ways, and that a debug message is emitted only while it is true. The flag is static, so the test must restore it to false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends log messages to android.util.Log. The static initializer looks up its methods by
  * reflection, and direct Log calls are used whenever that lookup or an invocation fails. Debug
- * messages pass only while debugEnabled is true; it starts false, and only code inside this class
- * can change it. Warnings and errors are always emitted.
+ * messages pass only while debugEnabled is true; it starts false, and setDebugEnabled switches it
+ * at runtime. Warnings and errors are always emitted.
  */
 package com.oplus.mmediakit.transcoder.internal.utils;
 
@@ -22,7 +22,22 @@
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
 
-    private static boolean debugEnabled;
+    // Volatile so that a switch made on one thread is seen by transcoding work on another.
+    private static volatile boolean debugEnabled;
+
+    /**
+     * Turns debug messages on or off for the whole process. They are off by default.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Lets callers skip building a costly debug message that would be dropped anyway.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     public static void debug(String tag, String msg) {
         if (!debugEnabled) return;
